The activity detail screen does everything inline. onCreate reads the intent, binds the layout, renders the rule text and holds the whole submit click handler, including the confirm dialog. handleEvent holds the completion handling. The submit model is reached through the view model over and over, and a local alias of the activity exists only so the dialog can be built inside a lambda. This makes the submit flow hard to follow and easy to break when changed. The screen should be split into small named steps, with the same behaviour in every case.

Today onCreate does four different jobs one after the other. It inflates and binds the layout. It reads two serializable extras from the intent: the chosen activity under "activityDetail" and the submit model under MoneyMainVm.KEY_MONEY_SUBMIT. It binds variables 1 and 10, renders the rule HTML and makes the name bold. It then installs a click listener lambda that holds the whole submit decision. handleEvent also holds the full completion sequence inline: the toast, the optional TechDialogActivity start, setResult and finish. None of this is wrong, but the reader has to hold the whole flow in one long method to see what the button does.

Two pieces of awkwardness stand out. The first is the repeated expression viewModel.activitySubmitModel. It appears when the model is stored, twice when actId and actName are written, once in the isRegister branch and once more in handleEvent. Every one of those places means "the submission this screen is working on", but they spell it out through the view model field each time. The second is the local `ActivityDetailActivity activity = this;`. It exists only so the CommonDialog constructor inside the lambda gets a context. Inside a lambda `this` already refers to the enclosing activity, and once the dialog lives in its own instance method the alias serves no purpose at all.

I want to keep the layout code in onCreate and hand the rest to named steps. readIntentData takes the intent once and fills mData and viewModel.activitySubmitModel. bindActivityData does the variable binding, the HTML rendering and the bold name. onCreate then reads as inflate, bind, set content, read and bind when an intent is present, and wire the button. The button wiring becomes a one-line lambda that calls onSubmitClicked. The comments that explain why the submit model sits on the view model and why the rule text is rendered as HTML move along with the lines they describe, so they stay true.

For the repeated model access I add a small private accessor, submitModel, which returns viewModel.activitySubmitModel. I considered keeping a second field on the activity that points at the same object. I reject that, because the existing comment makes clear that the view model is the owner so that sendActivityData works on the same object the click fills in. A second field could drift if the view model ever replaced its reference. A getter always reads the live value and has no state of its own. In onSubmitClicked I take it into a local once, write actId and actName into it and branch on isRegister.

The confirm dialog moves into confirmCloseThenSend. Its text, button labels and callbacks stay exactly as they are: the right button calls viewModel.sendActivityData and the left button does nothing. Because it is now an instance method, the dialog gets `this` as its context, and the alias goes away. The unregistered branch still calls viewModel.sendActivityData directly. I thought about routing both branches through a shared runnable, but with only two call sites a plain if/else keeps it clearer than adding an indirection.

handleEvent keeps its super call and its check on msg and EVENT_TYPE_ACTIVITY_DONE. The body of that check moves into onActivityDone, which shows the "成功" toast, starts TechDialogActivity when submitModel().isRegister is false, sets MoneyMainVm.KEY_MONEY_COMMON_RESULT and finishes, in the same order as today. The comment about the common result being passed up on KEY_MONEY_COMMON_REQUEST moves with the setResult call. I also drop the stray blank line before handleEvent's closing brace.

One behaviour detail needs care. Today getIntent() is called twice inside the null check, once for each extra. With the new version it is called once for the check and once to pass into readIntentData. An activity's intent does not change between those calls, so the extras read are identical. The null check stays where it is. When there is no intent, nothing is read or bound, exactly as before, and the click listener is still installed unconditionally. So a missing intent still leaves mData null and a click still fails the same way. Guarding that is not part of this refactor and I leave it alone.

Take the first example. The extras hold an activity with actId 7 and actName "A", and a submit model with isRegister true. Today the click writes 7 and "A" into viewModel.activitySubmitModel, sees isRegister true and shows the dialog. "确定" sends, "取消" does nothing. When the done event arrives, the toast shows, TechDialogActivity is not started because isRegister is true, the result is set and the screen finishes. With the new version, onSubmitClicked writes 7 and "A" into the same object through submitModel() and calls confirmCloseThenSend, which shows the same dialog with the same buttons. onActivityDone then skips TechDialogActivity for the same reason and sets the same result.

Now the second example, with isRegister false. Today the click sends straight away, and on completion the toast shows, TechDialogActivity starts, the result is set and the screen closes. With the new version the else branch in onSubmitClicked sends at once, and onActivityDone takes the same path because submitModel().isRegister reads the same field. The order of startActivity, setResult and finish is unchanged.

Nothing outside this class changes. The public surface stays the same: the class name, the mData field with its package visibility, the overridden lifecycle methods and getViewModel. The other screens build an Intent for this activity and pass the two extras, and they keep doing so without any change. The new methods are private, so no caller can come to depend on them. The accessor reads the view model field without replacing it, so sendActivityData still sees the object that the click fills in. No imports are added or dropped: Intent, Spanned, Html, ActivitySubmitModel and the dialog types are all still used.

The comment on mData says its actId and actName are copied into the submit model on each button click, and that stays true. The class and header comments describe the flow at a level that the split does not change. The only comment I adjust is the one on the dialog: its part about the right and left buttons moves above confirmCloseThenSend, while the click-time comment stays unchanged above onSubmitClicked's body. The dialog comment now sits above the branch that chooses between confirming and sending.

A test for this screen should pin down what the split must not disturb. Start it with a registered model and check that clicking shows the confirm dialog without sending. Check that the right button sends with actId and actName equal to the chosen activity's values. With an unregistered model, check that the click sends at once. After EVENT_TYPE_ACTIVITY_DONE, check that TechDialogActivity is started only when isRegister is false, and that the result code is KEY_MONEY_COMMON_RESULT with the activity finishing in both cases.

@@ -42,51 +42,43 @@
      */
     ChooseActivityResult.ChooseActivity mData;
 
+    /**
+     * The submission this screen works on. It is owned by the view model so that sendActivityData
+     * sees the same object the click fills in.
+     */
+    private ActivitySubmitModel submitModel() {
+        return viewModel.activitySubmitModel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_act_detail, null, false);
         binding = ActivityActDetailBinding.bind(root);
         setSelfContentView(root);
-        ActivityDetailActivity activity = this;
         if (getIntent() != null) {
-            mData = (ChooseActivityResult.ChooseActivity) getIntent().getSerializableExtra("activityDetail");
-            // The submit model is kept on the view model so that sendActivityData works on the
-            // same object the click listener fills in. It is read with the same KEY_MONEY_SUBMIT
-            // key that the earlier screens write.
-            viewModel.activitySubmitModel = (ActivitySubmitModel) getIntent().getSerializableExtra(MoneyMainVm.KEY_MONEY_SUBMIT);
-            binding.setVariable(1, mData);
-            binding.setVariable(10, viewModel);
-            // The rule text arrives as HTML markup and is rendered as styled text instead of raw
-            // tags.
-            Spanned titleSpan = Html.fromHtml(mData.ruleMsg);
-            binding.activityContentTv.setText(titleSpan);
-            binding.activityActNameTv.getPaint().setFakeBoldText(true);
+            readIntentData(getIntent());
+            bindActivityData();
         }
-        binding.moneyMainTaskButton.setOnClickListener((v) -> {
-            // The id and name are copied at click time, just before sending, so the submission
-            // always carries the activity shown on this screen.
-            viewModel.activitySubmitModel.actId = mData.actId;
-            viewModel.activitySubmitModel.actName = mData.actName;
-            // For an already registered model the dialog asks whether to close the current
-            // activity. Only the right button sends, and the left button does nothing. An
-            // unregistered model is sent straight away.
-            if (viewModel.activitySubmitModel.isRegister) {
-                new CommonDialog(activity, "是否要关闭当前活动？", "取消", "确定", new DialogTwoBtnInterface() {
-                    @Override
-                    public void rightBtnInterface() {
-                        viewModel.sendActivityData();
-                    }
+        binding.moneyMainTaskButton.setOnClickListener((v) -> onSubmitClicked());
+    }
 
-                    @Override
-                    public void leftBtnInterface() {
+    private void readIntentData(Intent intent) {
+        mData = (ChooseActivityResult.ChooseActivity) intent.getSerializableExtra("activityDetail");
+        // The submit model is kept on the view model so that sendActivityData works on the
+        // same object the click listener fills in. It is read with the same KEY_MONEY_SUBMIT
+        // key that the earlier screens write.
+        viewModel.activitySubmitModel = (ActivitySubmitModel) intent.getSerializableExtra(MoneyMainVm.KEY_MONEY_SUBMIT);
+    }
 
-                    }
-                }).show();
-            } else {
-                viewModel.sendActivityData();
-            }
-        });
+    private void bindActivityData() {
+        binding.setVariable(1, mData);
+        binding.setVariable(10, viewModel);
+        // The rule text arrives as HTML markup and is rendered as styled text instead of raw
+        // tags.
+        Spanned titleSpan = Html.fromHtml(mData.ruleMsg);
+        binding.activityContentTv.setText(titleSpan);
+        binding.activityActNameTv.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -95,22 +87,58 @@
         titleBar.setTitle("活动");
     }
 
+    private void onSubmitClicked() {
+        // The id and name are copied at click time, just before sending, so the submission
+        // always carries the activity shown on this screen.
+        ActivitySubmitModel model = submitModel();
+        model.actId = mData.actId;
+        model.actName = mData.actName;
+        // For an already registered model the dialog asks whether to close the current
+        // activity first. An unregistered model is sent straight away.
+        if (model.isRegister) {
+            confirmCloseThenSend();
+        } else {
+            viewModel.sendActivityData();
+        }
+    }
+
+    /**
+     * Asks whether to close the current activity. Only the right button sends, and the left
+     * button does nothing.
+     */
+    private void confirmCloseThenSend() {
+        new CommonDialog(this, "是否要关闭当前活动？", "取消", "确定", new DialogTwoBtnInterface() {
+            @Override
+            public void rightBtnInterface() {
+                viewModel.sendActivityData();
+            }
+
+            @Override
+            public void leftBtnInterface() {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void handleEvent(EventMessage msg) {
         super.handleEvent(msg);
         if (msg != null && msg.what == ActivityDetailVm.EVENT_TYPE_ACTIVITY_DONE) {
-            Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
-            // Only a new registration gets the TechDialogActivity screen. In both cases the common
-            // result is set and this screen closes.
-            if (!viewModel.activitySubmitModel.isRegister) {
-                startActivity(new Intent(this, TechDialogActivity.class));
-            }
-            // KEY_MONEY_COMMON_RESULT tells the caller that the flow is done; each screen of this
-            // flow passes it up on request KEY_MONEY_COMMON_REQUEST.
-            setResult(MoneyMainVm.KEY_MONEY_COMMON_RESULT);
-            finish();
+            onActivityDone();
         }
+    }
 
+    private void onActivityDone() {
+        Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+        // Only a new registration gets the TechDialogActivity screen. In both cases the common
+        // result is set and this screen closes.
+        if (!submitModel().isRegister) {
+            startActivity(new Intent(this, TechDialogActivity.class));
+        }
+        // KEY_MONEY_COMMON_RESULT tells the caller that the flow is done; each screen of this
+        // flow passes it up on request KEY_MONEY_COMMON_REQUEST.
+        setResult(MoneyMainVm.KEY_MONEY_COMMON_RESULT);
+        finish();
     }
 
     @Override
